The failure outcome of the device search (failed text plus a visible Retry) is written out in more than one place, and an empty answer reaches it by calling the callback's own error handler with made-up arguments. Every failure should go through one shared path, so the three cases cannot drift apart.

Right now a search can fail three ways. There may be no signed-in API, the cloud may return an empty list, or the cloud may report an error. The no-API branch sets `mResult` to `R.string.kuailian_failed` and makes `mRetry` visible inline. The callback's `onFailure` repeats those same two statements. `onSuccess` handles an empty list by calling `onFailure(0, null)`, which invents an error code and message only to reach those two lines. If someone later changes what a failure looks like, for example a different text or resetting another view, they have to find both copies. They also have to notice that "nothing found" goes through the error callback.

I'll move the two statements into one private method on the activity. The no-API branch, the empty-list case and `onFailure` will all call it. I'm not keeping the `onFailure(0, null)` trick. It ties the empty case to the callback's signature and suggests a real error code exists when none does. A method on the activity also fits better than a helper on the anonymous callback, because the no-API branch runs before any callback exists. The method stays private, so the subclass that extends this activity and the caller that starts it with an intent are unaffected.

Behaviour does not change. With no signed-in API, a tap on Next still disables Next, hides Retry, shows the connecting text, then shows the failed text and Retry again. For an empty list the result is still the failed text with Retry visible. For a non-empty list, say two devices, the success text with the first device's `mName` still appears and Retry stays hidden. Next is still never re-enabled. The new method's comment says so, and the `onSuccess` comment no longer mentions `onFailure(0, null)` because that would now be false.

A test should drive each of the three paths. It should check that `mResult` shows the failed string and `mRetry` is `VISIBLE` in all three, and that the success path leaves `mRetry` at `GONE`. A null `devices` list would still throw in `onSuccess`, as it does today. That is outside this cleanup.

@@ -65,8 +65,7 @@
 		mResult.setText(R.string.kuailian_connectting_cloud);
 		if (MyApplication.getMiHomeApi() == null) {
 			// No one is signed in, so there is no cloud to ask.
-			mResult.setText(R.string.kuailian_failed);
-			mRetry.setVisibility(View.VISIBLE);
+			showFailed();
 			return;
 		}
 		// SSID and BSSID come from WifiUtil and are null when the phone has no Wi-Fi connection
@@ -74,10 +73,9 @@
 		MyApplication.getMiHomeApi().getNewDevice(WifiUtil.getSSID(this), WifiUtil.getBSSID(this),
 				new MiHomeCallback<List<Device>>() {
 					public void onSuccess(List<Device> devices) {
-						// An empty list goes through onFailure(0, null), so "nothing found" and a
-						// cloud error show the same failed text and Retry.
+						// "Nothing found" shows the same failed text and Retry as a cloud error.
 						if (devices.isEmpty()) {
-							onFailure(0, null);
+							showFailed();
 						} else {
 							// When several devices come back, only the first one's name is shown.
 							mResult.setText(getString(R.string.kuailian_success) + " " + devices.get(0).mName);
@@ -85,9 +83,15 @@
 					}
 
 					public void onFailure(int errorCode, String errorInfo) {
-						mResult.setText(R.string.kuailian_failed);
-						mRetry.setVisibility(View.VISIBLE);
+						showFailed();
 					}
 				});
 	}
+
+	// Every way a search ends without a device: no signed-in API, an empty answer or a cloud
+	// error. Next stays disabled, so only Retry leads on.
+	private void showFailed() {
+		mResult.setText(R.string.kuailian_failed);
+		mRetry.setVisibility(View.VISIBLE);
+	}
 }
